The more-action sheet asks the server for the post's review status on every share-to-session, share-to-timeline and copy tap, even after the server has already said the post is "passed". The same sheet instance is probably shown again for the same post, so each later tap waits on a network round trip before anything happens. Once a post is known to be approved, later taps should act right away.

Today checkDynamicThenRun always builds a GetDynamicDetailRequestBean from AppConfig's app code and user id plus dynamicId, and sends it through HealthApi2.getDynamicDetail. The runnable runs only inside the success callback, and only when the reply's data and dynamic are non-null and the status equals "passed". Nothing from that reply is kept. The sheet's root view is kept in mRootView and initView runs only on firstLoad, which suggests callers keep one instance and show it again for the same post. For such a sheet, every share or copy tap pays a full request and waits on it before WeChat opens or the copy listener runs, even though the answer was already "passed" a moment ago.

The answer can only be about one post, because dynamicId is a final field set from the Builder. So the sheet can safely remember a positive answer in a plain instance field. On later calls it can skip the request and run the action at once. I remember only "passed". A "pending" or null status, missing data, or a request failure still leads to a fresh request on the next tap. A post that is still under review can become approved, and a failed request should be retried. Keeping negative answers would turn a delay into a wrong toast. I also keep the check inside checkDynamicThenRun and out of onViewClicked. That way both share branches and the copy branch benefit without repeating the logic three times, and the order stays the same there: allowClick first, then the WeChat-installed check in the share branches only, then the status check.

Two examples show the difference. Take a sheet for a post whose server status is "passed". The user shares to the session once, and the sheet is shown again and they tap copy. Today that makes two getDynamicDetail requests, and copyListener.onCopy runs only after the second reply. With the change, the first reply sets the field, and the copy tap calls invokeCopyListenerAndDismiss right away with no request. Now take a post whose status is "pending". Each tap sends a request and shows "该动态未通过审核，暂时无法分享", both today and after the change. Nothing is remembered, and the sheet stays open as before.

Some edge cases stay the same. If dynamicId is null, the first request still sends it unchanged, and only a "passed" reply is remembered. The field is written in the success callback, which probably runs on the main thread, since it shows toasts through mActivity. It is read in onViewClicked on the main thread, so no synchronization is needed. The no-arg constructor starts with the field false, like any new instance. The doc comment on checkDynamicThenRun claims the runnable runs only after a reply says "passed". That is no longer true, so I reword it.

A test should stub HealthApi2 to answer "passed" once. It should trigger two copy taps and check that getDynamicDetail is called exactly once while onCopy is called twice. A second test should answer "pending" and then "passed" and check that two requests are made and the runnable runs only after the second.

@@ -95,6 +95,13 @@
      * Sent as the post id in checkDynamicThenRun; a null id is sent unchanged.
      */
     private final String dynamicId;
+    /**
+     * Set once the server has reported dynamicId as "passed". The sheet keeps its root view between
+     * shows, so later share and copy taps on the same instance reuse this answer instead of asking
+     * the server again. Only "passed" is remembered; any other status or a failure is asked again on
+     * the next tap.
+     */
+    private boolean dynamicPassed;
 
     @Override
     protected int getRootViewResId() {
@@ -373,13 +380,19 @@
     }
 
     /**
-     * Builds a detail request from AppConfig's app code and user id plus dynamicId. runnable runs
-     * only when the reply's data and its dynamic are non-null and the status equals "passed". A
+     * When an earlier reply on this instance already reported the post as "passed", runnable runs
+     * at once and no request is made. Otherwise builds a detail request from AppConfig's app code
+     * and user id plus dynamicId. runnable then runs only when the reply's data and its dynamic are
+     * non-null and the status equals "passed", and that answer is remembered in dynamicPassed. A
      * status such as "pending", or a null status, gives the not-approved toast. Missing data or
      * dynamic, or a request failure, gives the error toast. None of these branches dismisses the
      * sheet.
      */
     private void checkDynamicThenRun(Runnable runnable) {
+        if (dynamicPassed) {
+            runnable.run();
+            return;
+        }
         GetDynamicDetailRequestBean requestBean = new GetDynamicDetailRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
         requestBean.setUserId(AppConfig.userId);
@@ -390,6 +403,7 @@
                 DynamicDetailBean bean = response.getData();
                 if (bean != null && bean.getDynamic() != null) {
                     if (TextUtils.equals("passed", bean.getDynamic().getStatus())) {
+                        dynamicPassed = true;
                         runnable.run();
                     } else {
                         ToastHelper.getInstance(mActivity).showText("该动态未通过审核，暂时无法分享");
